If the reflective TrafficStats call fails while a query is running, for example because the platform method throws or returns something other than a long, `getTrafficNumbersForApp` throws out to the caller. The whole usage-by-app query is lost even though other sources could answer it. The source also keeps reporting itself available, so every later query fails the same way.

A failed call should instead make this source stop claiming availability from then on. That query should get the same null an unavailable source returns, and the failure should be logged once with the real cause rather than the reflection wrapper.

Today the class decides whether it is usable only once, in the constructor. `areStatsAvailable` is true when neither `Constants` flag is set and both reflected methods resolved. After that, `getTrafficNumbersForApp` trusts the flag completely. It calls `getUidRxBytes` and `getUidTxBytes`, and each of those wraps `method.invoke(...)` plus a cast to `Long` in a try block. Any exception is rethrown as a `G3WatchdogException` naming the UID. Nothing in `getTrafficNumbersForApp` catches that exception, so it leaves the source and lands on whoever asked for the numbers.

That breaks the contract the class sets out for itself. The header says the method returns null when the source is unavailable, and `isAvailable` is how the rest of the program tells usable sources apart. The program registers this source next to "ProcUidStats" and the qtaguid source in a preference order. That ordering only helps if a broken source can step aside. A source whose platform call cannot actually be made is unavailable in every sense that matters. Yet it keeps answering true from `isAvailable` and keeps throwing from the query method.

There is a second, smaller weakness in the same place. When the platform method itself throws, reflection hands back an `InvocationTargetException`, and that wrapper is what gets stored as the cause. Whoever reads the failure sees the wrapper first and has to dig for the exception that actually explains it.

Take an example. A query arrives for UID 10023, and the underlying `getUidRxBytes` throws inside the platform. Under the present lines, `invoke` throws `InvocationTargetException`. That is caught as `Exception` and rethrown as `G3WatchdogException` with the message "Can't invoke getUidRxBytes with arg appUid=10023". The exception escapes `getTrafficNumbersForApp`, `isAvailable` still returns true, and the next query repeats the whole sequence. Under the new lines, the same call produces a `G3WatchdogException` whose cause is the platform's own exception, with the same message text. The query method catches it, clears `areStatsAvailable`, logs a warning naming the UID, and returns null. From then on `isAvailable` returns false, and any further call returns null at the first check without touching reflection.

A second example shows what must not change. For a UID where rx comes back as -1 and tx as 2048, both calls succeed. The loop comparing against `(long) UNSUPPORTED` still turns the -1 into `UNDETERMINED`, and the result is {UNDETERMINED, 2048} exactly as today.

I considered turning a failed call into `UNDETERMINED` for that slot only and carrying on. That would keep the source "available" while it reports nothing useful. It would also mix a real failure with the platform's documented way of saying a UID cannot be measured, which the loop already handles. A second option was to keep throwing and only add the availability flip. That still loses the current query for no benefit, because the caller would have to catch an exception type whose meaning only this class knows. Returning null is already the agreed signal for "this source cannot answer", so I reuse it.

I am also not re-running the reflection lookup or retrying the call. The static block already resolved the methods once per class load. A call that fails after a successful lookup points at the platform refusing the operation, and retrying on every query would only repeat the cost. For the same reason `refresh` stays a plain `true`. Values are still read live, and refresh must not quietly re-enable a source that has been switched off. I will say so in its comment so nobody takes refresh for a reset.

To keep the two getters from repeating the same try block with a different method name, I will route both through one private static helper. It takes the `Method`, the method's name for the message, and the UID. It unwraps `InvocationTargetException` when the cause is an `Exception`. That condition is a guess that `G3WatchdogException` expects an `Exception`, since every existing call passes one. The helper falls back to the wrapper otherwise. Every other failure, including a null result that fails at `longValue()` or a non-`Long` result that breaks the cast, goes through the existing `catch (Exception e)` path as before. The message is built as "Can't invoke " plus the method name plus " with arg appUid=%d", with the UID as the single format argument. The resulting text is therefore identical to what each getter produces now. `getUidRxBytes` and `getUidTxBytes` stay as thin private wrappers, so `getTrafficNumbersForApp` keeps reading naturally.

Only `getTrafficNumbersForApp` catches the exception. Both reads sit inside one try, so if rx succeeds and tx fails, the partly filled array is thrown away and null comes back. Half a pair of numbers would be worse than none. The code that turns off the source lives in a small private method. It sets the flag to false and calls `Log.w` with the UID and the exception. `Log.w` with a throwable is part of the `android.util.Log` class the file already uses, and for queries that run one after another the warning fires once per instance because the early return prevents any further invocation.

Queries may come from a different thread than the one that built the source; that is probably the case for a background usage collector. I will therefore mark `areStatsAvailable` volatile, so that once one query clears it, the others see the change. The flag only ever moves from true to false after construction, so no lock is needed: two queries failing at the same moment would both write false and both log, which is harmless.

The comments need to follow the behaviour. The file header gains a sentence saying a failed reflective call during a query makes the instance unavailable for good, and that the query returns null. The getter Javadoc currently says every failure is rethrown naming the UID. It will now say the helper rethrows with the platform cause unwrapped and that the query method turns it into unavailability. `isAvailable` gets a short note that the answer can drop to false after construction. The field gets a comment saying the same. The new import for `InvocationTargetException` goes with the other reflection imports.

The change is visible to callers in two ways. `getTrafficNumbersForApp` no longer throws `G3WatchdogException` for invocation failures and returns null instead. `isAvailable` can go from true to false during the instance's life. Construction, `getId`, `hasDetailedStats`, `getDetailedTrafficNumbersForApp` and the `UNSUPPORTED` mapping are untouched, and `TrafficStatsApi.ID` keeps its value, so the registration and ordering code elsewhere compiles and behaves as before.

A test should stub the reflected method so that it throws inside the platform and check four things. The first query returns null, `isAvailable` reports false afterwards, and a second query returns null without invoking anything. The logged cause is the inner exception, not the `InvocationTargetException`. A second case should have rx succeed and tx fail, and check that null comes back rather than a half-filled array. A third case should confirm the UNSUPPORTED value still maps to `UNDETERMINED` when both calls succeed.

@@ -4,6 +4,8 @@
  * constant once per class load. If any of those lookups fails, both methods are set to null and
  * every instance reports itself unavailable. getTrafficNumbersForApp returns null when the source
  * is unavailable, and otherwise returns {rx, tx} with UNSUPPORTED values turned into UNDETERMINED.
+ * If a reflective call fails during a query, that query returns null and the instance reports
+ * itself unavailable from then on instead of failing again on every later query.
  */
 package com.daltario.datausage.net;
 
@@ -14,6 +16,7 @@
 import com.daltario.datausage.error.G3WatchdogException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // relevant android.net.TrafficStats source code:
@@ -48,7 +51,9 @@
 		}
 	}
 
-	private boolean areStatsAvailable;
+	// Set by the constructor's check and cleared for good once a reflective call fails; it never
+	// goes back to true. Volatile so a query on another thread sees the source switched off.
+	private volatile boolean areStatsAvailable;
 	
 	public TrafficStatsApi(Context ctx) {
 		areStatsAvailable = false;
@@ -72,25 +77,46 @@
 	}
 	
     /**
-     * Reached only after the availability check, so the method is non-null here; any reflection or
-     * cast failure is rethrown as G3WatchdogException naming the UID.
+     * Reached only after the availability check, so the method is non-null here. A failure is
+     * rethrown as G3WatchdogException naming the UID, and getTrafficNumbersForApp turns it into
+     * unavailability.
      */
     private long getUidRxBytes(int appUid) {
-    	try {
-			return ((Long) methodGetUidRxBytes.invoke(null, (int) appUid)).longValue();
-		
-    	} catch (Exception e) {
-    		throw new G3WatchdogException(e, TAG, "Can't invoke getUidRxBytes with arg appUid=%d", appUid);
-    	}
+    	return invokeUidBytes(methodGetUidRxBytes, "getUidRxBytes", appUid);
     }
 	
     private long getUidTxBytes(int appUid) {
+    	return invokeUidBytes(methodGetUidTxBytes, "getUidTxBytes", appUid);
+    }
+
+    /**
+     * Invokes one of the reflected TrafficStats methods for the UID. When the platform method itself
+     * throws, its own exception is passed on as the cause rather than the reflection wrapper; any
+     * other reflection or cast failure is passed on as it is.
+     */
+    private static long invokeUidBytes(Method method, String methodName, int appUid) {
     	try {
-			return ((Long) methodGetUidTxBytes.invoke(null, (int) appUid)).longValue();
+			return ((Long) method.invoke(null, appUid)).longValue();
 		
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		throw new G3WatchdogException(
+    				cause instanceof Exception ? (Exception) cause : e,
+    				TAG, "Can't invoke " + methodName + " with arg appUid=%d", appUid);
+    		
     	} catch (Exception e) {
-    		throw new G3WatchdogException(e, TAG, "Can't invoke getUidTxBytes with arg appUid=%d", appUid);
+    		throw new G3WatchdogException(e, TAG, "Can't invoke " + methodName + " with arg appUid=%d", appUid);
     	}
+    }
+
+    /**
+     * Switches the source off after a reflective call failed, so later queries return null at once
+     * and isAvailable reports false.
+     */
+    private void disableAfterFailure(int appUid, G3WatchdogException e) {
+    	areStatsAvailable = false;
+    	Log.w(TAG, String.format(
+    			"Android TrafficStats API failed for appUid=%d, source disabled", appUid), e);
     }
 	
 	/**
@@ -114,8 +140,15 @@
 		
 		long[] numbers = new long[2];                                      
 		
-        numbers[0] = getUidRxBytes(appUid);                         
-        numbers[1] = getUidTxBytes(appUid);
+		// Both reads share one try: if either fails, the partly filled array is dropped and the
+		// query answers like an unavailable source.
+		try {
+	        numbers[0] = getUidRxBytes(appUid);
+	        numbers[1] = getUidTxBytes(appUid);
+		} catch (G3WatchdogException e) {
+			disableAfterFailure(appUid, e);
+			return null;
+		}
 
 		// Example: a UID the platform cannot measure returns UNSUPPORTED (-1) for rx, and that
 		// slot becomes UNDETERMINED.
@@ -132,6 +165,10 @@
 		return false;
 	}
 
+    /**
+     * True after construction only if the reflection lookup succeeded and no Constants flag ruled
+     * the source out; drops to false for good after a reflective call fails during a query.
+     */
     @Override
 	public boolean isAvailable() {
 		return areStatsAvailable;
@@ -139,7 +176,7 @@
 
     /**
      * Values are read live on each query, so there is nothing to reload and refresh just reports
-     * success.
+     * success. It does not re-enable a source that a failed reflective call has switched off.
      */
     @Override
     public boolean refresh() {
